On the start screen the home view always draws a "Delete" label on the right soft key, but the key never does anything there. When the screen opens, and again after a language is picked, the delete button is hidden. After backing out of the options list it is shown, yet it ignores presses because it only acts as "back" inside the lists. The three ways back to the home view also leave the widgets in different states. The Delete soft key should remove the last character of the search term, and every route into a view should leave the same widget state.

The screen has three views: the home view with the search field and three soft keys, the options list, and the language list. Nothing records which view is showing. The code keeps a single boolean, `inSelectMode`, that tells paint whether to draw the header bars or the home view. Everything else is a set of `setVisible` calls repeated at each transition. These are in `start`, in the back handler (case 25), in the options key handler (case 30), in the options-list selection (case 40) and in the language-list selection (case 50).

Those repeated blocks disagree about the delete button. `start` hides it for the initial home view. The language selection in case 50 hides it again when it goes home. The back path from the options list in case 25 shows it. So the delete key's visibility in the home view depends on how the user got there. Even when it is visible it does nothing, because case 25 only acts when `inSelectMode` is true. Meanwhile paint always draws `deleteText` at `deleteX` in the home view, so the user sees a Delete label with no action behind it.

The fix has two parts that depend on each other. For Delete to work in the home view, the button must reliably be visible there. That means the home view must always be entered the same way. I want one method that takes a view and sets every widget's visibility for it, and a field that records the current view. Then case 25 can decide between "back" and "delete" by looking at that field.

I prefer one view-setting routine over patching the three home-view blocks one by one. Those blocks already drifted apart, and a fourth copy would drift the same way. The routine sets `currentView`, sets `inSelectMode` to true for any view except home, sets `repaintNeeded`, and sets the visibility of the field, both lists and all three buttons. The search field, options button and OK button are visible only in the home view. Each list is visible only in its own view. The delete button is visible everywhere, because it is delete in the home view and back in the lists. Setting `repaintNeeded` on every switch does no harm. Paint ignores it in select mode and clears it the next time it draws the home view, and the old transition into the options list from the home view set it too.

I keep `inSelectMode` instead of replacing it. Paint reads it to choose between the two drawing paths, and the routine is the only thing that writes it now, so the two fields stay in step. The header choice in paint still tests `optionsList.isVisible()`. That matches `currentView == OPTIONS_VIEW` whenever a list is showing, so I leave paint alone.

Scroll offsets stay with the callers. The old code reset the options list to offset 0 only when it was opened from the home view. Going back from the language list showed the options list again without touching its offset. The language list was reset to 0 when opened from the options list. If the routine reset offsets itself, back from the language list would jump the options list to the top, which the old code never did. So case 30 calls `setScrollOffset(0)` on the options list before switching, and case 40 does the same for the language list.

With the view recorded, case 25 becomes a three-way choice. In the options view it goes home. In the language view it goes back to the options view, which matches the old result exactly: language list hidden, options list shown, delete visible, OK hidden, and the field and options key still hidden. In the home view it deletes. Case 30 now checks `currentView == HOME_VIEW` instead of `!inSelectMode`. These are the same condition, but the first says what is meant. Case 50 applies the language exactly as before and then calls the routine for the home view. That removes its seven separate state lines and, unlike before, leaves the delete key visible.

The delete itself goes in a small private method. It reads `searchField.getText()`, returns at once if the text is empty, and otherwise sets the text to everything but the last character and marks a repaint. The submit path already calls `length()` on `getText()` with no null check, so I treat a non-null string as the field's contract. The delete works on the end of the term, not at a cursor position. The only text access this class uses is `getText` and `setText`, so cursor-aware editing would need more from the field than I can rely on here. Removing from the end is what a soft-key backspace on a search box usually does.

Take the term "Paris" in the home view. Today the delete key is either hidden or, after backing out of options, visible but doing nothing, so pressing it leaves "Paris". With the new code, pressing it once gives "Pari", and pressing it five times gives "". A sixth press finds an empty string and leaves it unchanged, with no exception and no repaint request. Pressing the same key inside the options list still goes home without touching the term. Pressing it in the language list still goes back to the options list.

A second trace covers the three routes home. Today, opening the screen gives delete hidden. Options and then back gives delete visible. Options, language, then choosing a language gives delete hidden. Afterwards all three routes leave delete visible, options visible, OK visible, the field visible and both lists hidden.

Some comments become wrong and must change. The comment on the soft-key construction says id 25 acts as the back key in select mode, so it needs the home-view delete added. The comment before the initial-state block in `start` says the delete button is hidden, which is no longer true. That block itself shrinks to one call to the routine, which is safe because every widget it touches already exists at that point. The case 25 comment says the key is active only in select mode. The case 30 comment says the delete key is shown when the options list opens, but it is already visible by then.

Some things stay as they are. The submit path, the saved-search record, the TextBox round trip in `commandAction`, the layer registration and the active layer are unchanged. I don't move the active layer on view changes, because the old code never did, and the lists probably get their input through the navigator. The soft key codes and ids given to the `InputField` constructors are unchanged too. One risk remains: the field may also react to a hardware clear key of its own. Making the delete button visible in the home view probably only adds the soft-key route, but that still has to be checked on a device.

A test should pin down the visibility of all six widgets after each transition: start, options, back, options, language, back, language, select. It should also check `inSelectMode` after each one. It should confirm that delete on "ab" gives "a", that delete on "" stays "" and causes no exception, and that the delete key in either list view navigates and leaves the search text alone. A last check should confirm that the options list's scroll offset survives a trip into the language list and back, while opening options from the home view still starts at offset 0.

@@ -45,6 +45,14 @@
      * instead of the home view when it is set.
      */
     private boolean inSelectMode = false;
+    /**
+     * View ids for showView: the home view with the search field, the options list and the
+     * language list. currentView holds the one shown now and is set only by showView.
+     */
+    private static final int HOME_VIEW = 0;
+    private static final int OPTIONS_VIEW = 1;
+    private static final int LANGUAGE_VIEW = 2;
+    private int currentView = HOME_VIEW;
     private Rect contentArea;
     private Bounds tileImage;
     /**
@@ -153,7 +161,8 @@
         // Centres the OK label horizontally.
         int okX = screenWidth / 2 - this.softKeyFont.stringWidth(this.okText) / 2;
         // Ids 30, 25 and 35 are the cases handled in onWidgetEvent; the delete button with id 25
-        // acts as the back key in select mode. All three start disabled.
+        // acts as the back key in select mode and removes the last character of the search term
+        // in the home view. All three start disabled.
         this.optionsButton = new InputField(30, 17, this, this.optionsText, 0, this.softKeyFont, optionsX, buttonAreaTop, 0, 0, 0);
         this.deleteButton = new InputField(25, 18, this, this.deleteText, 0, this.softKeyFont, deleteX, buttonAreaTop, 0, 0, 1);
         this.okButton = new InputField(35, 16, this, this.okText, 0, this.softKeyFont, okX, buttonAreaTop, 0, 0, 0);
@@ -211,12 +220,9 @@
                 this.languageList.addItem(languageItem);
             }
         }
-        // Initial state is the home view: both lists and the delete button are hidden, and the
-        // options and OK buttons stay visible.
-        this.languageList.setVisible(false);
-        this.optionsList.setVisible(false);
-        this.deleteButton.setVisible(false);
-        this.inSelectMode = false;
+        // Initial state is the home view: both lists are hidden, and the search field and all
+        // three soft keys are visible.
+        showView(HOME_VIEW);
         // Registers all six widgets; destroy removes the same six. The search field is made the
         // active layer.
         layerManager.addLayer(this.optionsButton, false);
@@ -365,6 +371,35 @@
         this.searchField.setText(text);
     }
 
+    /**
+     * Shows one of the three views and sets every widget's visibility for it, so each way into a
+     * view leaves the same state. The delete key stays visible in all views: it deletes in the
+     * home view and acts as back in the two list views. Scroll offsets are left to the caller.
+     */
+    private void showView(int view) {
+        boolean home = view == HOME_VIEW;
+        this.currentView = view;
+        this.inSelectMode = !home;
+        this.repaintNeeded = true;
+        this.searchField.setVisible(home);
+        this.optionsList.setVisible(view == OPTIONS_VIEW);
+        this.languageList.setVisible(view == LANGUAGE_VIEW);
+        this.optionsButton.setVisible(home);
+        this.deleteButton.setVisible(true);
+        this.okButton.setVisible(home);
+    }
+
+    // Removes the last character of the search term, the home-view action of the delete key. An
+    // empty term is left as it is.
+    private void deleteLastCharacter() {
+        String text = this.searchField.getText();
+        if (text.length() == 0) {
+            return;
+        }
+        this.searchField.setText(text.substring(0, text.length() - 1));
+        this.repaintNeeded = true;
+    }
+
     public final boolean onPointerDragged(int startX, int startY, int endX, int endY) {
         return false;
     }
@@ -431,45 +466,30 @@
                         return;
                 }
                 return;
-            // Back key, active only in select mode. From the options list it returns to the home
-            // view; from the language list it returns to the options list and stays in select
-            // mode.
+            // Delete key. In the home view it removes the last character of the search term. From
+            // the options list it returns to the home view; from the language list it returns to
+            // the options list and stays in select mode.
             case 25:
                 switch (event) {
                     case 0:
-                        if (this.inSelectMode) {
-                            if (this.optionsList.isVisible()) {
-                                this.optionsList.setVisible(false);
-                                this.searchField.setVisible(true);
-                                this.inSelectMode = false;
-                                this.repaintNeeded = true;
-                                this.optionsButton.setVisible(true);
-                                this.deleteButton.setVisible(true);
-                                this.okButton.setVisible(true);
-                            } else if (this.languageList.isVisible()) {
-                                this.languageList.setVisible(false);
-                                this.optionsList.setVisible(true);
-                                this.deleteButton.setVisible(true);
-                                this.okButton.setVisible(false);
-                            }
+                        if (this.currentView == OPTIONS_VIEW) {
+                            showView(HOME_VIEW);
+                        } else if (this.currentView == LANGUAGE_VIEW) {
+                            showView(OPTIONS_VIEW);
+                        } else {
+                            deleteLastCharacter();
                         }
                         return;
                 }
                 return;
-            // Opens the options list scrolled to the top, hides the field and the options and OK
-            // keys, and shows the delete key, which paint labels as back.
+            // Opens the options list scrolled to the top and hides the field and the options and
+            // OK keys; the delete key stays and paint labels it as back.
             case 30:
                 switch (event) {
                     case 0:
-                        if (!this.inSelectMode) {
+                        if (this.currentView == HOME_VIEW) {
                             this.optionsList.setScrollOffset(0);
-                            this.optionsList.setVisible(true);
-                            this.searchField.setVisible(false);
-                            this.inSelectMode = true;
-                            this.repaintNeeded = true;
-                            this.optionsButton.setVisible(false);
-                            this.deleteButton.setVisible(true);
-                            this.okButton.setVisible(false);
+                            showView(OPTIONS_VIEW);
                         }
                         return;
                 }
@@ -491,10 +511,8 @@
                         if (selectedIndex == this.optionsList.getItemCount() - 1) {
                             ServiceLocator.getDeviceInfo().shutdown();
                         } else {
-                            this.optionsList.setVisible(false);
                             this.languageList.setScrollOffset(0);
-                            this.languageList.setVisible(true);
-                            this.okButton.setVisible(false);
+                            showView(LANGUAGE_VIEW);
                         }
                         return;
                 }
@@ -510,13 +528,7 @@
                         String selectedLanguageKey = App.getInstance().findLanguageCode(selectedLanguageName);
                         App.getInstance().getClientInfo().setLanguage(selectedLanguageKey);
                         this.searchField.setLocale(selectedLanguageKey);
-                        this.inSelectMode = false;
-                        this.repaintNeeded = true;
-                        this.searchField.setVisible(true);
-                        this.languageList.setVisible(false);
-                        this.optionsButton.setVisible(true);
-                        this.deleteButton.setVisible(false);
-                        this.okButton.setVisible(true);
+                        showView(HOME_VIEW);
                         return;
                 }
                 return;
